When one converter loads several Word documents in a row, the later ones are affected by the earlier ones. List numbers continue from the previous document, so opening the same file twice can show a list starting at 4 instead of 1. A walk that is aborted while items are being gathered also leaves the converter marked as still gathering. Every load that opens a file, with or without a password, should start its list numbering afresh, and an aborted gathering should leave no trace. Numbering within a single document must keep running on across its parts as it does today.

The converter is a long-lived object: its constructor is private, and the comment there says getInstance is the only way to get one. That constructor creates numberingState, and the same comment states the consequence outright, that list counters carry on across every structure this instance walks. Within one document that is what I want, because a list may be interrupted and taken up again later. Across documents it is wrong, and neither load path does anything about it: both open the file, check the result for null and call processDocument with whatever counters the previous load left behind.

Take a file with one numbered list of three items, labelled "1.", "2." and "3." on the first load. POI probably keys its counters by list id and level, so a second load of the same file on the same converter finds the counter already at three and labels the items "4.", "5." and "6.". A different file shows the same fault only if its list ids coincide with earlier ones, which is plausible for documents made from one template. With fresh counters per load, both loads give "1.", "2." and "3.".

The second leftover is in processRangeWithFlag. It sets collecting to true, runs processStructure with a CollectingListener, and sets collecting back to false on the next line. If processStructure throws, that last line never runs. An abort during the walk is probably an ordinary event, since a user can stop reading, and a damaged file could cause one too. The converter then goes into the next document with collecting still true. What reads that flag still has to be checked, but a value meaning that items are being gathered is false once the walk has ended, however it ended.

For the numbering, the right moment is after the file is open and before processDocument. Replacing numberingState there ties the counters to the document they belong to. If loadDoc returns null or throws, nothing is walked, so the old counters can stay; the next load that does open a file replaces them anyway. Both load methods hold the same open, check and process lines, so I move these into one private method and let both call it. That way the rule cannot hold for plain files and be forgotten for encrypted ones. The password call stays in its own method, ahead of the opening, where its comment says it must be.

Building a new converter for each load looks tempting but does not fit. TableHandler, FrameHandler and GroupShapeHandler all reach the converter through getInstance(), so a separate object doing the load would share neither listener nor counters with the one they call back into. Resetting counters at the start of each structure would be worse still, since a list running across two sections or into a table would start again at one in the middle of a document.

For collecting, a try/finally around processStructure is enough. The exception still reaches the caller unchanged, the gathered items are still not forwarded in that case, and a walk that ends normally forwards them in order as before. Clearing the flag at load time instead would leave it wrong until the next load, and would miss anyone who goes on using the converter without loading.

The constructor keeps creating numberingState. processStructure may be called on a document that was opened elsewhere, and such a caller needs counters to exist; for it the numbers run on as they do now. The constructor comment claims the state is created only there, which stops being true, so it has to be reworded, and the field deserves a line on how long its contents live.

A test should load a document with a three-item numbered list twice on one converter and expect the same labels both times, then repeat that through loadFromPathWithPassword. Another should hold a list that spans two sections and check that its numbers still run on within one load. For the flag, a walk that throws inside processRangeWithFlag should pass the exception on and leave collecting false, and a document loaded after it should give the same items as on a fresh converter.

@@ -47,8 +47,9 @@
 
 public class DocumentConverter extends StructureWalker {
     /**
-     * Private, so getInstance is the only way to get a converter. The handlers and numberingState
-     * are created only here, so list counters carry on across every structure this instance walks.
+     * Private, so getInstance is the only way to get a converter. The handlers are created only
+     * here. numberingState gets its first value here, for structures walked without a load, and a
+     * new one each time a load opens a file.
      */
     private DocumentConverter() {
         partEmitter = new TableHandler();
@@ -98,9 +99,7 @@
         this.listener = listener;
         if(!TextUtils.isEmpty(path))
         {
-            HWPFDocumentCore document = AbstractWordUtils.loadDoc(new File(path));
-            if(document != null)
-                processDocument(document);
+            openAndProcess(path);
         }
     }
 
@@ -113,10 +112,23 @@
             // POI keeps this password for the current thread, and it must be in place before
             // loadDoc so an encrypted file can be opened.
             org.apache.poi.hssf.record.crypto.Biff8EncryptionKey.setCurrentUserPassword(password);
-            HWPFDocumentCore document = AbstractWordUtils.loadDoc(new File(path));
-            if(document != null)
-                processDocument(document);
-        }
+            openAndProcess(path);
+        }
+    }
+
+    /**
+     * Opens the file and walks it with fresh list counters, so the numbers in a document do not
+     * depend on what this converter loaded before. When loadDoc gives null nothing is walked and
+     * the counters stay as they are.
+     */
+    private void openAndProcess(String path)
+        throws IOException
+    {
+        HWPFDocumentCore document = AbstractWordUtils.loadDoc(new File(path));
+        if(document == null)
+            return;
+        numberingState = new org.apache.poi.hwpf.converter.AbstractWordUtils.NumberingState();
+        processDocument(document);
     }
 
     /**
@@ -339,8 +351,16 @@
         // items are gathered first and handed to the listener afterwards
         collecting = true;
         List items = new ArrayList();
-        processStructure(range, structure, listId, new CollectingListener(this, items));
-        collecting = false;
+        try
+        {
+            processStructure(range, structure, listId, new CollectingListener(this, items));
+        }
+        finally
+        {
+            // The converter outlives this walk, so an aborted one must not leave the flag set for
+            // whatever is processed next.
+            collecting = false;
+        }
         int i = flag ? 1 : 2;
         if(listener != null)
         {
@@ -426,5 +446,9 @@
     private GroupShapeHandler groupShapeHandler;
     private FlagHandler breakHandler;
     private ImageHandler pictureEmitter;
+    /**
+     * List counters of the document being walked. They run on across all structures of one
+     * document, and every load that opens a file replaces them, so none reach the next document.
+     */
     private org.apache.poi.hwpf.converter.AbstractWordUtils.NumberingState numberingState;
 }
